The daily-living and service-visit reports are fire-and-forget: nobody reads the reply. Yet they are declared as observables of Void. With the RxJava 2 call adapter, a successful reply becomes a null item, and an RxJava 2 stream may not carry null. So a report the server accepted can still reach the caller as a NullPointerException, for example after observeOn, and callers cannot tell success from failure.

The interface should offer a way to send these two reports that completes on a 2xx answer and fails only on a real HTTP or network error. Existing callers must keep compiling.

Two methods of this interface, postDailyLiving and postServiceVisit, post form fields and are typed as Observable<Void>. Their comments say that the reply is not read. Nothing in the declaration is wrong as far as Retrofit's parser is concerned. The trouble appears once the call runs. With a Void response type, Retrofit's built-in converter turns the body into null. The RxJava 2 adapter, which this interface probably goes through since every other method returns io.reactivex types, then hands that null to onNext.

RxJava 2 forbids null items. Whether it fails at once depends on what sits downstream. observeOn puts the item in a queue that rejects null, and most callers probably observe on the main thread. The thrown exception is then caught by the adapter and passed on as onError. The result is that a report the server accepted with a 200 shows up as a NullPointerException error. A caller that counts, retries or logs failed reports gets the wrong answer for every successful one.

Take a concrete case. A caller sends postDailyLiving with a map of two fields and subscribes after observeOn. Today, if the server answers 200 with an empty body, the caller's onError gets a NullPointerException, and onComplete never runs. If the server answers 500, onError gets an HttpException. Both outcomes look like failure.

With the new method the same 200 completes the Completable. The 500 still fails it with the HttpException, and a dropped connection fails it with the IOException as before. Now success and failure are different signals.

The natural fix is the one Retrofit's RxJava 2 adapter already supports for bodiless calls, Completable. The adapter builds a Completable by ignoring the elements of the same body stream. The null body is never delivered as an item, and a non-2xx status still turns into an error. Changing the return type of the two existing methods in place would be the shortest route. But it would break every caller that subscribes with an onNext consumer or chains Observable operators on them. So I keep both old declarations with their signatures as they are and add Completable counterparts, reportDailyLiving and reportServiceVisit. They have the same Retrofit annotations, the same paths and the same @FieldMap parameter. The server sees the same request whichever one a caller uses.

I considered other return types. Observable<Response<Void>> would avoid the null, because the Response object itself is the item. But callers would then have to check isSuccessful themselves, and the whole point of these reports is that nothing about the reply matters except whether it arrived. Single<Response<Void>> has the same drawback. Completable says exactly what the comments already say: the reply is not read, only the outcome counts.

The old methods get @Deprecated and a @deprecated tag. The tag explains why the null body breaks them and points to the replacement by name, so the compiler steers callers over without forcing anyone. Their one-line descriptions stay true, so I leave them. The interface comment gains a short paragraph. It says that fire-and-forget reports come as Completable and that the Observable<Void> forms remain only for existing callers. This is so a later endpoint of this kind is declared the right way from the start. That needs one new import, io.reactivex.Completable, next to the existing Observable import.

Edge cases behave the same in both forms because the request side is unchanged. A null map still makes Retrofit throw its "Field map was null" IllegalArgumentException when the request is built. An empty map still posts an empty form body. The other methods, postResourceAccess, joinPlates, the channel and weather look-ups and query, are untouched. They read typed bodies, which their converters do not turn into null, so they do not have this problem. The paths "auxiliaryapi/api/report/dailyLiving" and "auxiliaryapi/api/report/serviceVisit" are copied character for character, because the server depends on them.

One thing still has to be checked: that the Retrofit instances handing out this interface register the RxJava 2 call adapter factory rather than a custom one, since only that factory maps Completable. Both creation paths probably share that setup, because they already return Observable and the factory is the usual way to get one.

A test should pin down three cases, using a mock web server. First, a 200 with an empty body completes reportDailyLiving and reportServiceVisit with no error, even after observeOn onto a test scheduler. Second, a 500 fails them with an HttpException that carries code 500. Third, the recorded request matches postDailyLiving's request for the same map: the same method, path, content type and form body. A fourth case can document the old behaviour: postDailyLiving with a 200 after observeOn ends in onError with a NullPointerException, which is why it is deprecated.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -20,6 +21,10 @@
 
 /**
  * Site config, channel look-ups and usage reports.
+ * <p>
+ * Reports whose reply is not read come as {@link Completable}: it completes once the server
+ * answers with a 2xx status and fails with the HTTP or network error otherwise. The older
+ * {@code Observable<Void>} forms stay only for existing callers.
  */
 public interface ReportApi {
 
@@ -38,17 +43,51 @@
 
     /**
      * Daily-living usage report. The reply is not read.
+     *
+     * @deprecated the converted body of a {@code Void} reply is {@code null}, and an
+     * {@link Observable} may not carry {@code null}: a successful reply reaches most operators
+     * (observeOn among them) as a {@link NullPointerException} instead of a value. Use
+     * {@link #reportDailyLiving(Map)}, which sends the same fields.
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("auxiliaryapi/api/report/dailyLiving")
     Observable<Void> postDailyLiving(@FieldMap Map<String, String> params);
 
     /**
+     * Daily-living usage report, sent with the same form fields as {@link #postDailyLiving(Map)}.
+     * Completes when the server accepts the report (2xx) and fails with the HTTP error or the
+     * network failure otherwise; the reply body is not read.
+     *
+     * @param params the report's form fields
+     */
+    @FormUrlEncoded
+    @POST("auxiliaryapi/api/report/dailyLiving")
+    Completable reportDailyLiving(@FieldMap Map<String, String> params);
+
+    /**
      * Service visit record (type and service id). The reply is not read.
+     *
+     * @deprecated the converted body of a {@code Void} reply is {@code null}, and an
+     * {@link Observable} may not carry {@code null}: a successful reply reaches most operators
+     * (observeOn among them) as a {@link NullPointerException} instead of a value. Use
+     * {@link #reportServiceVisit(Map)}, which sends the same fields.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("auxiliaryapi/api/report/serviceVisit")
+    Observable<Void> postServiceVisit(@FieldMap Map<String, String> params);
+
+    /**
+     * Service visit record (type and service id), sent with the same form fields as
+     * {@link #postServiceVisit(Map)}. Completes when the server accepts the record (2xx) and
+     * fails with the HTTP error or the network failure otherwise; the reply body is not read.
+     *
+     * @param params the record's form fields
      */
     @FormUrlEncoded
     @POST("auxiliaryapi/api/report/serviceVisit")
-    Observable<Void> postServiceVisit(@FieldMap Map<String, String> params);
+    Completable reportServiceVisit(@FieldMap Map<String, String> params);
 
     /**
      * Joins the user to the community plates in "plateIds" (CityPlateAdapter's join button).
